Binding a row in the main item list repeats the same list lookup, key read and string conversion for each of its four values, and the adapter reaches into the row holder's views to do it. Please remove that repetition and let the row be responsible for showing its own item. What rows display, and the failure on a missing value, must stay as they are.

onBindViewHolder currently spells out the same chain four times: ImageUrls.get(position), then get with a key, then toString. Only the key differs: "date", "area", "content" and "picture". Around those chains the method also reaches into the holder for line_i_time, line_it_name, line_it_content and line_item_plateImagePath. Nothing is wrong with the result, but the one thing worth reading, which key goes to which view, is buried in the lookups. Any change to how a value is read has to be made in four places.

The holder already finds these views in its constructor, so it is the natural owner of the code that fills them. I let the adapter pick the item for the position and hand it to the holder, which maps keys to views. A smaller step would be a local variable for the map inside onBindViewHolder. That removes the repeated list lookup, but it leaves the repeated get and toString and still has the adapter working on the holder's fields. The image load moves along with the text, because it is part of showing the same item. It needs the adapter's context, which the holder can use directly as an inner, non-static class.

The toString calls look redundant on a map of strings, and dropping them is tempting, but they have an effect: a missing key fails with a NullPointerException. Without them setText would receive null and the row would quietly show an empty field. So I keep the conversion, once, in a small helper whose comment says why it is there. The order also stays date, area, content, picture, so a bad item fails at the same point as today.

Take a map with date "2020-02-03", area "North", content "Open" and some picture address. Today the three text views get "2020-02-03", "North" and "Open", and Picasso loads the address with u510 as placeholder and shouye as the error drawable; the new lines give the same. Now take a map without "area". Today the date is set first, then toString on null throws before line_it_name changes. With the new lines the date is set first as well, and the helper throws on "area" at the same step.

One small difference is that the list is read once per bind instead of four times. That matters only if the list changes in the middle of a bind, which would probably take a write from another thread, and then a row built from a single map is the more consistent outcome. Main1Fragment and MainFragment only construct the adapter with getActivity() and ImageUrls, so they need no change. A test should pin each key to its view by using four distinct values, and should check that leaving out any one key still throws. The comment about Picasso cancelling the earlier request still holds, since the target is the same image view, so it moves with the load.

@@ -49,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {// 对组建赋值
-        holder.line_i_time.setText(ImageUrls.get(position).get("date").toString());
-        holder.line_it_name.setText(ImageUrls.get(position).get("area").toString());
-        holder.line_it_content.setText(ImageUrls.get(position).get("content").toString());
-        // A new Picasso request into the same ImageView cancels the earlier one, so a recycled row
-        // is not overwritten by a slower stale load.
-        Picasso.with(context).
-                load(ImageUrls.get(position).get("picture").toString()).placeholder(R.drawable.u510).
-                error(R.drawable.shouye).into(holder.line_item_plateImagePath);
+        holder.bind(ImageUrls.get(position));
     }
 
     @Override
@@ -91,6 +84,28 @@
 
         }
 
+        /**
+         * Shows one item in this row. The map must hold "date", "area", "content" and "picture".
+         * @param item
+         */
+        void bind(HashMap<String,String> item) {
+            line_i_time.setText(required(item, "date"));
+            line_it_name.setText(required(item, "area"));
+            line_it_content.setText(required(item, "content"));
+            // A new Picasso request into the same ImageView cancels the earlier one, so a recycled row
+            // is not overwritten by a slower stale load.
+            Picasso.with(context).
+                    load(required(item, "picture")).placeholder(R.drawable.u510).
+                    error(R.drawable.shouye).into(line_item_plateImagePath);
+        }
+
+        /**
+         * toString makes a missing key fail here instead of leaving an empty field in the row.
+         */
+        private String required(HashMap<String,String> item, String key) {
+            return item.get(key).toString();
+        }
+
 
     }
 }
